Unlocking a media item fails silently when the destination folder already holds a file with the same name. The item is skipped and stays locked, and every later attempt ends the same way until the user moves or renames the other file. Two locked items that share a name also block each other when they are unlocked together.

Such an item should still be unlocked. It should be saved beside the existing file under a numbered variant of its name, with its extension kept. The existing file must not be touched, and items whose name is free must keep it.

The problem is in copyFileToExternal. It builds des from either mediaItem.pathFolderOrigin or the DCIM album folder, always with mediaItem.name, and then calls file.copyTo(des). Kotlin's copyTo does not overwrite by default, so it throws FileAlreadyExistsException when des exists. The catch block logs the message and returns false, so copied is false and the block that updates the record is never entered. The existing comment even says that this skips the item.

Skipping is reasonable for a real copy failure, but a taken name is not one. Nothing is wrong with the source, and there is room for the file under another name. Camera names repeat easily across folders, and the album folder gathers items from many places. The failure is also permanent, because the next attempt computes the same path and meets the same file.

Passing overwrite = true to copyTo would be the shortest way out, but it is the wrong one. The file at the destination may be an unrelated photo that happens to share the name, and overwriting would destroy it without asking. Treating the existing file as an earlier copy of this item, and unlocking anyway, is just as risky, because the source gets deleted after a successful unlock. Choosing a free name is the only one of these options that loses no data.

I put the choice into a small private function, findFreeDestination, which takes the requested File and returns it unchanged if it does not exist. Otherwise it tries the same folder with " (1)", " (2)" and so on before the extension, until it finds a name that is not in use. Taking a File instead of a folder and a name means that the two existing File constructor calls stay as they are for both values of isOriginFolder.

The second half of the change matters as much as the first. After the copy, the loop rebuilds the destination path with the same rule and checks destination.exists(). Once the helper can choose another name, that rebuilt path is wrong: it would point at the older file, which does exist, so the check would pass while looking at the wrong file, and path would carry the wrong name too. I therefore let copyFileToExternal return the File it wrote, or null on failure, and use that result directly. The duplicated path logic and the copied flag then have no purpose and go away.

Take a locked item named IMG_0001.jpg, with isOriginFolder false and another IMG_0001.jpg already in the album folder. Today copyTo throws, the helper returns false, and the item stays locked. With the change, requested exists, so the base name is IMG_0001 and the suffix is .jpg. The first candidate, IMG_0001 (1).jpg, is free, so the file is copied there and destination refers to that file. If IMG_0001 (1).jpg were taken as well, the result would be IMG_0001 (2).jpg.

If the album folder holds no IMG_0001.jpg, requested does not exist and comes back as it is, so the item keeps its name as it does now. When two items in idMedia share a name, the first takes the plain name and the second sees it on disk and gets (1), because the items are handled one after another. I compute the suffix by removing the base name from the full name. That way a name without an extension, such as IMG, becomes IMG (1) with no stray dot, and a.b.jpg becomes a.b (1).jpg.

There is a small window between the exists check and copyTo in which something else could create the chosen file. copyTo still refuses to overwrite, so the exception is caught, the helper returns null, and the item is skipped as it is today. I keep that behaviour instead of adding a retry, because nothing is lost and the next attempt picks the next free number.

There is one cost. If an earlier attempt left a file at the destination but did not finish, for instance because the copy broke off halfway, a new attempt now succeeds under a numbered name and leaves the earlier file beside it. I accept that, since the code cannot tell such a leftover from a file the user cares about, and a spare file is better than an item that can never be unlocked. I also assume that mediaItem.path probably lies outside both destination folders; that still has to be checked.

Tests should pin down the free name, one taken name, two taken names, a name without an extension, and two items with the same name in one list. They should run with isOriginFolder both true and false. Each collision case should also assert that the older file keeps its content, and that a missing source still leaves the item locked.

@@ -14,6 +14,27 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Returns the requested file if nothing exists there yet. Otherwise it returns the first free
+// name in the same folder, built by putting a number before the extension: "a.jpg" becomes
+// "a (1).jpg", then "a (2).jpg" and so on.
+private fun findFreeDestination(requested: File): File {
+    if (!requested.exists()) {
+        return requested
+    }
+
+    val baseName = requested.nameWithoutExtension
+    // Keeps the dot, and is empty for a name without an extension.
+    val suffix = requested.name.removePrefix(baseName)
+
+    var index = 1
+    var candidate = File(requested.parentFile, "$baseName ($index)$suffix")
+    while (candidate.exists()) {
+        index++
+        candidate = File(requested.parentFile, "$baseName ($index)$suffix")
+    }
+    return candidate
+}
+
 suspend fun MediaActionViewModel.unlockMediaListAndComplete(
     idMedia: List<Media>,
     isOriginFolder: Boolean,
@@ -23,7 +44,8 @@
     // completes.
     idMedia.forEach { media ->
         // Copies the media file to its origin folder or to the album folder in DCIM, then scans it
-        fun copyFileToExternal(mediaItem: Media): Boolean {
+        // and returns the file that was written, or null when the copy failed.
+        fun copyFileToExternal(mediaItem: Media): File? {
             try {
                 val populateFindDCIM = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path,
@@ -36,9 +58,9 @@
                 val file = File(mediaItem.path)
 
                 // When isOriginFolder is true, the file goes back to the item's original folder.
-                // Otherwise it goes to the album folder under DCIM, and it keeps its name either
-                // way.
-                val des: File = if (isOriginFolder) {
+                // Otherwise it goes to the album folder under DCIM. Either way it keeps its name
+                // as long as that name is free there.
+                val requested: File = if (isOriginFolder) {
                     File(
                         mediaItem.pathFolderOrigin,
                         mediaItem.name
@@ -55,8 +77,10 @@
                     populateFindDCIM.mkdirs()
                 }
 
-                // copyTo without overwrite throws if the destination already exists, so a file
-                // with the same name there makes this return false and skips the item.
+                // A file that already has this name is left alone, and the item gets a numbered
+                // name instead. copyTo runs without overwrite, so it still throws if the chosen
+                // name is taken in the meantime, and the item is then skipped.
+                val des = findFreeDestination(requested)
                 file.copyTo(des)
 
                 MediaScannerConnection.scanFile(
@@ -65,37 +89,19 @@
                 )
 
                 Log.d("zzzz", "copyFileToExternal1: ${des.name}")
-                return true
+                return des
             } catch (e: java.lang.Exception) {
                 Log.d("zzzz", "copyFileToExternal2: ${e.message}")
-                return false
+                return null
             }
         }
 
-        val copied = copyFileToExternal(media)
-
-        val populateFindDCIM = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path,
-            "Ios IGallery "
-        )
-
-        // This path is rebuilt with the same rule used inside the helper, so the existence check
-        // looks at the file that was just copied.
-        val destination: File = if (isOriginFolder) {
-            File(
-                media.pathFolderOrigin,
-                media.name
-            )
-        } else {
-            File(
-                populateFindDCIM,
-                media.name
-            )
-        }
+        // The name may differ from media.name, so the check below uses the file that was written.
+        val destination = copyFileToExternal(media)
 
         // The record is updated and the source deleted only when the copy succeeded and a file is
         // present at the destination.
-        if (copied && destination.exists()) {
+        if (destination != null && destination.exists()) {
 
             val path = destination.path
 
